Make copyFile replace an existing destination when the caller asks for overwriting. Today it deletes the old file, returns 1 and copies nothing, so the caller is left with no file at all. A copy that breaks off midway also leaves a truncated destination behind, which later looks like a finished image.

With overwriting on, the destination should end up holding the source's bytes, and the result should still be 1. If a copy fails, the result should be 0 and the destination should be exactly as it was. Results for new destinations and for overwriting off stay the same. Update the comments to match.

The trouble sits in the branch for a destination that already exists as a file. When overWrite is true, the code calls dstFile.delete(), sets retVal to 1 and returns on the spot. The streaming further down never runs. The Javadoc admits this, since it describes 1 as deleted and not copied, but for a method called copyFile with a parameter called overWrite it is a trap. A caller who wants the new content has to know to call it a second time.

That matters in practice. The image message code calls copyFile with the message's original path, an attachment name and true, as a bare statement that ignores the result. If the attachment name is already taken, that call removes the old attachment and puts nothing in its place. Nothing at the call site reveals it. So I want the fix inside copyFile, where the call keeps its shape and starts doing what it reads as.

The second weakness is in the streaming itself. The output stream opens directly on dstFile, and the catch for Throwable returns 0 without cleaning up. If a write fails halfway, for instance because storage fills up, the destination exists with only part of the bytes. The same image code tests an attachment path with fileExists, and an existence test cannot tell a truncated file from a whole one.

The smallest repair would be to drop the early return, so that the old file is deleted and the copy then goes ahead. I don't like that, because it makes the second weakness worse. A failure after the delete would lose the old content and leave a fragment of the new. Overwriting should have only two outcomes: the new bytes are complete, or the old file is untouched.

So I write into a temporary file first and rename it over the destination once it is complete. File.createTempFile takes a directory, and I pass parent, the destination's own directory. That keeps both names on one file system, so the rename is a plain move. The system's default temporary directory could sit on another volume, where renameTo may simply fail. On Android, renameTo replaces an existing target, so no separate delete is needed and there is no moment without a file. It reports failure only through its boolean, so I check that and throw into the existing catch.

The existing-file branch then becomes simple. With overWrite false it returns 2 as before. With overWrite true it only records 1 in retVal and lets the method carry on. A file that is replaced therefore still yields 1, and a copy to a new destination still yields 0. The numbers keep their values, but the meaning of 1 changes from deleted to replaced, so the Javadoc for overWrite and for the return value has to say so.

One consequence is visible to callers. Today the overwrite branch answers 1 without looking at whether delete() succeeded, and it skips every check that comes after it. Under the new lines an overwrite goes through those later checks and the streaming as well, so it can end in 0. I think that is right: 1 should mean that the new content is in place. A failed overwrite and a finished first copy do not share a destination state, but 0 still covers both failure and a fresh success, and I leave that ambiguity alone because separating them would change results that callers already get.

Take a 3000-byte source and an existing 500-byte destination, with overWrite true. Under the present lines the 500-byte file is deleted, the result is 1, and nothing exists under the destination name. Under the new lines the source goes into the temporary file, normally as chunks of 1024, 1024 and 952 bytes. The rename then puts those 3000 bytes under the destination name, and the result is again 1. With overWrite false, both versions return 2 and the 500 bytes stay.

Now take the same source, a destination that does not exist yet, and a write error after the first two chunks. At present the destination is left with 2048 bytes and the result is 0, the same number a good copy gives. With the new lines those 2048 bytes sit in the temporary file, the finally block deletes it, and the result is still 0 with no destination file. If an older destination had been there, it would keep its own content.

Cleanup hangs on a single variable. tmpFile starts as null, is set when the temporary file is created, and goes back to null only after the rename succeeds. In the finally block a non-null value therefore means that the copy did not finish, and the leftover gets deleted. If createTempFile itself throws, the variable is still null and there is nothing to remove. A process killed in the middle can leave a stray file ending in .tmp, which I accept, because the destination is still intact in that case.

The byte loop moves into a private helper, because the streams have to be finished with before the rename happens. If they were still closed in copyFile's own finally, the rename would come first, and a failure on closing the output would surface after the damaged file was already in place. In the helper I close the output explicitly at the end of the try, so that an IOException there travels up and the copy counts as failed. The helper's finally then only deals with the input stream and with an output stream left open by an earlier error, and a problem on closing the input stays harmless. The 1024-byte buffer and the readLength handling carry over as they are.

Passing the same path as source and destination deserves a thought. Today, with overWrite true, that call deletes the only copy of the file. With the temporary file, the bytes are read in full before anything is replaced, so the file ends up with the same content and the result is 1. I don't need a special case for it. The price of the whole approach is that the old and the new file both take up space for a short while, which is modest for image attachments.

I don't force the data to disk before the rename. The present code makes no promise about sudden power loss either, and a sync on every image would cost time on slow storage. Beyond the Javadoc, two comments would become false and need mending. The class header describes the copy as validating and then streaming, and should mention the temporary file. The remark above the try says that a rejected input and a finished copy return the same value, which from now on holds only for a copy to a new destination.

Tests should pin down content as well as return values. The central one overwrites an existing file and asserts both the result 1 and the source's bytes at the destination. Others should check that overWrite false returns 2 with the old bytes intact, that a fresh copy returns 0 with equal content, and that an empty source gives an empty destination. For the same path twice, the content must survive. Where a failure can be provoked, the directory should hold no .tmp leftovers and the old destination should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers used for image messages. Extension parsing drives both the name-based GIF
  * test and the extension chosen for built paths. A byte check reads a file's first four bytes and
- * its last byte, and the copy routine validates the source and destination before streaming bytes.
+ * its last byte. The copy routine validates the source and destination, streams the bytes into a
+ * temporary file next to the destination and only then moves that file into place, so a failed
+ * copy leaves the destination as it was.
  * No method keeps state, and problems come back as return values or printed stack traces instead
  * of propagating.
  */
@@ -131,19 +133,20 @@
      *
      * @param src       源文件名
      * @param dst       目标文件名
-     * @param overWrite 如果目标文件已经存在，是否删除它
-     * @return 0:复制结束或出现异常，1:目标文件已存在并已删除（不复制）,2:目标文件已存在且未删除
+     * @param overWrite 如果目标文件已经存在，是否用源文件的内容替换它
+     * @return 0:目标文件原本不存在且复制结束，或出现异常（此时目标文件保持原样）,
+     *         1:目标文件已存在并已被替换,2:目标文件已存在且未替换
      */
     public static int copyFile(String src, String dst, boolean overWrite) throws IOException {
         File srcFile = new File(src);
         File dstFile = new File(dst);
         int retVal = 0;
 
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
+        // 与目标文件同目录的临时文件，成功移动到目标位置后置为null
+        File tmpFile = null;
 
         // Every failed check throws a RuntimeException that the catch-all below turns into 0, so a
-        // rejected input and a finished copy return the same value.
+        // rejected input returns the same value as a finished copy to a new destination.
         try {
             // 判断输入合法性
             if (!srcFile.exists() || !srcFile.isFile()) {
@@ -154,14 +157,12 @@
             }
             if (dstFile.exists()) {
                 if (dstFile.isFile()) {
-                    if (overWrite) {
-                        // 只删除已存在的目标文件，不再复制
-                        dstFile.delete();
-                        retVal = 1;
-                        return retVal;
-                    } else {
+                    if (!overWrite) {
                         return 2;
                     }
+                    // The old file stays in place until the new bytes are complete; this only
+                    // records that a finished copy will have replaced it.
+                    retVal = 1;
                 } else {
                     throw new RuntimeException("\u76ee\u6807\u662f\u76ee\u5f55\u4e0d\u662f\u6587\u4ef6\uff01");
                 }
@@ -174,10 +175,42 @@
                 throw new RuntimeException("\u76ee\u6807\u8def\u5f84\u4e0d\u53ef\u5199\uff01");
             }
 
-            // 仅仅文件对象不足以直接与文件沟通，尝试使用FileInputStream与源文件沟通
+            // 临时文件与目标文件在同一目录，即同一文件系统内，写完后可以直接改名
+            tmpFile = File.createTempFile("copy", ".tmp", parent);
+            copyBytes(srcFile, tmpFile);
+
+            // On Android renameTo replaces an existing destination; failure is only reported
+            // through the returned boolean.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new RuntimeException("\u65e0\u6cd5\u66ff\u6362\u76ee\u6807\u6587\u4ef6\uff01");
+            }
+            tmpFile = null;
+
+            return retVal;
+        } catch (Throwable e) {
+            // 任何异常都不向外抛出，返回0
+            return 0;
+        } finally {
+            // tmpFile is still set only when the copy did not finish: the partial bytes are
+            // removed and the destination stays as it was.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把源文件的全部字节写入目标文件，读取、写入或关闭输出流失败时抛出异常
+     *
+     * @param srcFile 源文件
+     * @param dstFile 目标文件，已有内容会被覆盖
+     */
+    private static void copyBytes(File srcFile, File dstFile) throws IOException {
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+
+        try {
             inStream = new FileInputStream(srcFile);
-
-            // 希望对源文件输出的东西应该存放在dst中，因此使用FileOutputStream与目标文件沟通
             outStream = new FileOutputStream(dstFile);
 
             // Copies in 1 KB chunks until read returns -1; writing only readLength bytes keeps a
@@ -189,13 +222,13 @@
                 readLength = inStream.read(buf);
             }
 
-            return retVal;
-        } catch (Throwable e) {
-            // 任何异常都不向外抛出，返回0
-            return 0;
+            // A failed close can mean lost bytes, so the output is closed here, where the
+            // exception still reaches the caller.
+            outStream.close();
+            outStream = null;
         } finally {
-            // Both streams are closed whatever the outcome, input first; a close failure is
-            // swallowed or printed and does not change the returned value.
+            // Closes whatever is still open, input first; a close failure here is swallowed or
+            // printed and does not hide an earlier exception.
             try {
                 if (inStream != null)
                     inStream.close();
